The bind method for the post-list video item spells out the same find, null-check and jump-to-error steps three times. A mutable id variable and a labelled block carry the failing lookup to a shared throw at the end. Adding or reordering a view means keeping all of that in step. Each required view should be fetched in one plain step. The error message, lookup order and exceptions must not change.

Today bind declares an int id, opens a labelled block named missingId, and for each of sc_top_container, sc_video and sc_video_container it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block ends, the code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The pattern works, but its correctness rests on a side channel. The assignment to id must always use the constant for the view being looked up, because the lookup reads id itself. The break must sit right after the lookup. The success path has to return from inside the block so the throw is never reached. A fourth view added by copying a block and forgetting to update id would look up the previous view again instead of the new one.

I want one private generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. Then bind becomes a straight sequence: fetch the header, bind it with ScItemPostListTopBinding.bind, fetch the player, fetch the container, construct. The label, the mutable id and the trailing throw all go away. I considered keeping the label and only folding the message construction into a helper. That still leaves three copies of the null-check-and-break, and they are the fragile part. Making the helper generic over T extends View mirrors how findChildViewById is already called here, so the typed locals keep their declared types without casts.

The order of effects has to stay exactly as it is. The header is looked up and bound before sc_video is searched, so a view missing inside the header still throws from the nested bind ahead of any problem with sc_video or sc_video_container. The sequential calls keep that, and the existing comment about it stays true. A child found with the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the erased generic return is cast at the call site just as before. A root that is not a ConstraintLayout still fails at the cast in the constructor call. The comment about id still holding the failed lookup no longer applies. Its example moves into the helper, where the message is built from the id passed in.

For a root that has sc_top_container with a complete header and sc_video, but no sc_video_container, the present code breaks with id equal to R.id.sc_video_container. The message ends with the resource name of sc_video_container. With the helper, the third call receives R.id.sc_video_container, finds null, and throws the same NullPointerException with the same text. For a root missing both sc_video and sc_video_container, both versions stop at sc_video and name it, because the second lookup fails first.

A test should inflate the layout, remove each of the three views in turn, and assert the exception type and that the message names the removed id. It should also check that a complete layout yields a binding whose three fields are the views found under the root.

@@ -71,38 +71,32 @@
 
   @NonNull
   public static ScItemPostListVideoBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = R.id.sc_top_container;
-      View scTopContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scTopContainer == null) {
-        break missingId;
-      }
-      // The header is bound before sc_video is looked up. A view missing inside the header is
-      // therefore reported ahead of a missing sc_video or sc_video_container.
-      ScItemPostListTopBinding binding_scTopContainer = ScItemPostListTopBinding.bind(scTopContainer);
+    View scTopContainer = requireChildView(rootView, R.id.sc_top_container);
+    // The header is bound before sc_video is looked up. A view missing inside the header is
+    // therefore reported ahead of a missing sc_video or sc_video_container.
+    ScItemPostListTopBinding binding_scTopContainer = ScItemPostListTopBinding.bind(scTopContainer);
 
-      id = R.id.sc_video;
-      XYVideoPlayer scVideo = ViewBindings.findChildViewById(rootView, id);
-      if (scVideo == null) {
-        break missingId;
-      }
+    XYVideoPlayer scVideo = requireChildView(rootView, R.id.sc_video);
+    RCRelativeLayout scVideoContainer = requireChildView(rootView, R.id.sc_video_container);
 
-      id = R.id.sc_video_container;
-      RCRelativeLayout scVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scVideoContainer == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups and the nested header bind succeeded. A root that is
+    // not a ConstraintLayout throws ClassCastException.
+    return new ScItemPostListVideoBinding((ConstraintLayout) rootView, binding_scTopContainer,
+        scVideo, scVideoContainer);
+  }
 
-      // Reached only when all three lookups and the nested header bind succeeded. A root that is
-      // not a ConstraintLayout throws ClassCastException.
-      return new ScItemPostListVideoBinding((ConstraintLayout) rootView, binding_scTopContainer,
-          scVideo, scVideoContainer);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the lookup that failed, for example sc_video_container when only that
+      // view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names, for example, sc_video_container
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
